Finishing the table-of-contents tab breaks if its top panel was never built, and building that panel a second time silently drops a tick the user has not saved yet. Finishing should keep the stored flag in the first case, and a rebuild should keep the user's choice.

The user's choice lives only in the m_TOCEnabled checkbox, and that field is assigned only in buildNorth. performFinish calls the superclass first and then reads m_TOCEnabled.isSelected() without condition, so an unbuilt panel means a NullPointerException after the superclass has already done its part. The detail, group header and section header definitions each add this tab to a list of tabs, so finishing without ever opening it is probably an ordinary path. The second weakness has the same root: every run of buildNorth makes a fresh checkbox and sets it from the holder, which knows nothing of a tick that has not been finished.

Both places need the same answer, namely what the flag is as far as this tab knows. I put that in one small private method: the checkbox state if there is a checkbox, otherwise the holder's value. Simply skipping the write in performFinish would cure the exception but leave the rebuild problem. Creating the checkbox in the constructor is riskier, because the superclass constructor may already call buildNorth; I have not checked that, and reading on demand works either way.

Take a holder whose flag is true and a tab whose north panel was never built. Today performFinish throws at the checkbox; with the change it writes true back, so the flag stays as it was. Now take a holder at false, a user who ticks the box, and a second buildNorth. Today the new checkbox shows false and finishing stores false; with the change it shows true and finishing stores true.

The order in buildNorth matters: the value has to be read before the field is overwritten, or the new, unticked checkbox would answer for itself. On a first build the holder still decides. A test should pin down both examples plus the plain build, tick and finish sequence. It still has to be checked that the superclass's performFinish copes with an unbuilt tab, since it runs first.

@@ -1,7 +1,8 @@
 /*
  * Adds a table-of-contents checkbox to a tab that picks a field, script or literal source for a
  * TOCElementHolder. getTypes and buildPanels share one index order. buildNorth creates the
- * checkbox and sets it from the holder, and performFinish writes it back after the superclass has
+ * checkbox and sets it from the holder, or from the checkbox it replaces when the panel is built
+ * again, and performFinish writes the flag back after the superclass has
  * saved the source.
  */
 package com.alvator.wizard.text;
@@ -70,12 +71,11 @@
     {
         final JPanel north = super.buildNorth();
         north.add(Box.createHorizontalStrut(20));
+        // Read before m_TOCEnabled is replaced, so that a rebuild keeps an unsaved choice.
+        final boolean selected = isTOCSelected();
         north.add(m_TOCEnabled =
             SwingFactory.newCheckBox("toc-enabled"));
-        // Casting the stored holder back works because the constructor accepts only a
-        // TOCElementHolder.
-        final TOCElementHolder toc = (TOCElementHolder) m_CSHolder;
-        m_TOCEnabled.setSelected(toc.isTableOfContents());
+        m_TOCEnabled.setSelected(selected);
         I18N.ERD_MAP.injectComponents("TOCTab.", north);
         return north;
     }
@@ -83,11 +83,20 @@
     @Override
     public void performFinish()
     {
-        // m_TOCEnabled exists only once buildNorth has run, so finishing depends on the north
-        // panel having been built.
         super.performFinish();
         final TOCElementHolder toc = (TOCElementHolder) m_CSHolder;
-        toc.setTableOfContents(m_TOCEnabled.isSelected());
+        toc.setTableOfContents(isTOCSelected());
+    }
+
+    /**
+     * The checkbox holds the flag once buildNorth has run, the holder does before that. The cast
+     * works because the constructor accepts only a TOCElementHolder.
+     */
+    private boolean isTOCSelected()
+    {
+        return m_TOCEnabled != null
+            ? m_TOCEnabled.isSelected()
+            : ((TOCElementHolder) m_CSHolder).isTableOfContents();
     }
 
     @Override
